Above Android 11, the keep-alive service can silently fail to start. The need is checked three seconds after home data is ready. If the user has left the app by then, the platform can refuse the foreground start, the exception is dropped, and neither the service nor its job scheduler runs until home data next arrives. A refused start should instead be tried again when the user returns to the app, provided a product still needs keep-alive and the service is not already running. Older Android versions should start and stop the service as they do today.

The delayed task decides everything in one shot. It runs 3000 ms after onHomeDataReady, asks isKeepAliveSupported, and if the answer is yes and KeepAliverService is not running, it calls startForegroundService followed by KeepAliveJobSchedulerService.startKeepAlive. Above Build.VERSION_CODES.R both calls sit in a try block whose catch takes any Exception and does nothing with it beyond calling e.getMessage(). A refusal therefore leaves no trace and no follow-up.

The refusal is not exotic. Three seconds is plenty of time to open the app, glance at it and press home, and from Android 12 on an app in the background is generally not allowed to start a foreground service. So the delay itself creates the window in which the start fails. The job scheduler call comes after the start inside the same try, so it is skipped too, and the user ends up with no keep-alive at all even though a product asks for it.

Take SDK_INT 33, a product that needs keep-alive, and a user who leaves after one second. At 3000 ms isKeepAliveSupported gives true, isServiceRunning gives false, 33 is greater than 30, startForegroundService throws, and the catch swallows it. When the user comes back, nothing in this task reacts; only another onHomeDataReady call would post a new check. With the new lines the same refusal registers a lifecycle callback, and the next activity to resume triggers checkKeepAlive again, which starts the service and then the job scheduler.

The moment to try again is when an activity resumes, because that is when the app is back in front and the platform's restriction should no longer apply. Application.ActivityLifecycleCallbacks reports exactly that for every activity in the app, so the retry does not depend on the particular activity that delivered the home data. That one may well be gone by the time the user returns.

The other option the code suggests is to post the task again with another delay. I reject it because time says nothing about whether the app is in the foreground: a second attempt at 6000 ms fails just as the first does if the user is still away, and repeating it forever wastes work. Dropping the 3000 ms delay would narrow the window, but it would also change when the product list is read, and that delay is probably there to let the data settle.

The retry has to ask the full question again rather than replay the start. Between the refusal and the return, the product that needs keep-alive may be removed, or another path may start the service. So I move the body of the delayed task into one method, checkKeepAlive, which both the task and the resume callback call. It reads the need when it runs, returns early if the service is already running, and stops the service if no product wants it.

At most one deferred start should wait per pipeline step. checkKeepAlive begins by calling cancelDeferredStart, so each check clears whatever the previous one left behind, and only a fresh refusal registers a callback again. If home data arrives twice while the app is in the background, the second check removes the first callback and puts its own in place. If the need has disappeared, the callback goes and stopService is called, so no stale start can fire later.

This also covers a retry that is itself refused. The callback is unregistered at the top of the check, the start throws again, and deferStart registers a new one for the following resume. Unregistering and registering from inside onActivityResumed is safe, as Application dispatches to a snapshot of its callbacks; a newly added one waits for the next resume and does not run in the current round, so there is no loop.

Which exceptions count as a refusal matters. The platform's specific class for it arrived in API 31, and I don't know that the project compiles against that level, so I catch its long-standing parent, IllegalStateException. Anything else, such as a SecurityException for a missing permission, would fail the same way on every resume, so it keeps falling into the general catch and is dropped as it is now.

IllegalStateException could also come from startKeepAlive, after the service itself has started. In that case a callback is registered needlessly, but the next resume finds the service running, clears the callback and returns. The job scheduler is then not started, which is the outcome such a failure already has today. I accept that one spare check instead of splitting the try into two blocks.

Lifecycle callbacks arrive on the main thread, while the present Handler uses the looper of whichever thread calls onHomeDataReady. That is probably the main thread already, but the new field deferredStart is read and written from both sides, so I pass Looper.getMainLooper() explicitly. Every check then runs on one thread and no locking is needed. It also means a caller thread without a looper no longer makes the Handler constructor throw.

Holding on to an activity would be a leak, since a deferred start can wait for hours. The callback captures only the pipeline step, and checkKeepAlive works on the activity handed to it by onActivityResumed. I keep passing an Activity to startKeepAlive as today, so its parameter type is no concern. If the process dies while a start is waiting, the callback dies with it, and the next launch goes through the ordinary home data path.

Older versions keep their behaviour. With SDK_INT 30 the comparison 30 > 30 is false, so the second branch starts the service and the job scheduler without a try, both before and after. Below Build.VERSION_CODES.O neither branch applies and nothing is started, which I leave alone. The isServiceRunning call ahead of stopService has its result ignored, so I do not carry it over; stopping a service that isn't running has no effect.

A test should pin the refusal first: on API 33, with a context whose startForegroundService throws IllegalStateException, a later resume must start the service once and start the job scheduler once, and a further resume must do nothing more. Then the negative cases: need gone before the resume leads to a stop and no start, the service already running leads to no second start, and a SecurityException leaves no callback registered. The 3000 ms delay for the first check should hold throughout.

@@ -4,16 +4,20 @@
  * is ready, a task posted 3000 ms later checks the product references for a "blueTooth_keep_alive"
  * value of "1". If one matches and the service is not already running, the task starts it in the
  * foreground and calls KeepAliveJobSchedulerService.startKeepAlive; if none matches, the service
- * is stopped.
+ * is stopped. A foreground start that the platform refuses is not lost: the same check runs again
+ * when an activity of the app next resumes.
  */
 package com.tuya.smart.push.keeplive;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.sdk.core.PluginManager;
@@ -34,6 +38,10 @@
 import com.calverex.smart.api.service.MicroServiceManager;
 
 public class KeepAlivePipleLine extends AbstractPipeLineRunnable {
+
+    // Waits for an activity to resume after the platform refused a start; null when no start is
+    // waiting. Used on the main thread only.
+    private Application.ActivityLifecycleCallbacks deferredStart;
 
     /**
      * Returns true at the first product whose config metas map "blueTooth_keep_alive" to the
@@ -99,37 +107,13 @@
             triggerService.addHomeDataListener(new HomeDataListener() {
                 @Override
                 public void onHomeDataReady(@NotNull final Activity activity) {
-                    // A no-argument Handler posts to the looper of the thread calling
-                    // onHomeDataReady. The check is delayed by 3000 ms and is evaluated only when
-                    // it runs.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted to the main looper, where the lifecycle callbacks of a deferred start
+                    // arrive too. The check is delayed by 3000 ms and is evaluated only when it
+                    // runs.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final Intent intent = new Intent(activity, KeepAliverService.class);
-                            if (isKeepAliveSupported(KeepAlivePipleLine.this)) {
-                                if (!isServiceRunning(activity, KeepAliverService.class.getName())) {
-                                    // Above Android 11, the platform can refuse to start a
-                                    // foreground service from the background and throw. The
-                                    // exception is caught and dropped, and the job scheduler is
-                                    // then not started either.
-                                    if (Build.VERSION.SDK_INT >Build.VERSION_CODES.R) {
-                                        try {
-                                            activity.startForegroundService(intent);
-                                            KeepAliveJobSchedulerService.startKeepAlive(activity);
-                                        } catch (Exception e) {
-                                            e.getMessage();
-                                        }
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        activity.startForegroundService(intent);
-                                        KeepAliveJobSchedulerService.startKeepAlive(activity);
-                                    }
-                                }
-                            } else {
-                                isServiceRunning(activity, KeepAliverService.class.getName());
-                                // stopService is called whether or not the service runs; stopping
-                                // one that is not running has no effect.
-                                activity.stopService(intent);
-                            }
+                            checkKeepAlive(activity);
                         }
                     }, 3000);
                 }
@@ -144,6 +128,76 @@
         updateKeepAliveService();
     }
 
+    /**
+     * Starts or stops KeepAliverService to match what the products need at this moment. Any start
+     * still waiting from an earlier check is dropped first, as this check replaces it.
+     */
+    private void checkKeepAlive(Activity activity) {
+        cancelDeferredStart(activity.getApplication());
+        Intent intent = new Intent(activity, KeepAliverService.class);
+        if (!isKeepAliveSupported(this)) {
+            // stopService is called whether or not the service runs; stopping one that is not
+            // running has no effect.
+            activity.stopService(intent);
+            return;
+        }
+        if (isServiceRunning(activity, KeepAliverService.class.getName())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            try {
+                activity.startForegroundService(intent);
+                KeepAliveJobSchedulerService.startKeepAlive(activity);
+            } catch (IllegalStateException e) {
+                // Above Android 11, the platform can refuse to start a foreground service from the
+                // background. The job scheduler is not started either, so both wait for the app to
+                // come back to the foreground.
+                deferStart(activity.getApplication());
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+            KeepAliveJobSchedulerService.startKeepAlive(activity);
+        }
+    }
+
+    private void deferStart(Application application) {
+        // Holds no activity: the check uses the one that resumes.
+        deferredStart = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                checkKeepAlive(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        application.registerActivityLifecycleCallbacks(deferredStart);
+    }
+
+    private void cancelDeferredStart(Application application) {
+        if (null != deferredStart) {
+            application.unregisterActivityLifecycleCallbacks(deferredStart);
+            deferredStart = null;
+        }
+    }
+
     public static boolean isKeepAliveSupported(KeepAlivePipleLine pipleLine) {
         return pipleLine.hasBluetoothKeepAlive();
     }
